The element-to-graphs coupler gives no insight into its decisions. When a pattern element is defined by no split graph, an empty result is quietly computed, cached and handed back for the rest of the instance's life, and nothing records it. When candidates are pruned as non-minimal, nobody can tell which graph was dropped or why. A non-link passed to the external-link check only surfaces as a generic exception. I want these decisions traceable through standard Java logging at suitable levels, with no change to results, exceptions or caching, so incremental calculation problems can be diagnosed.

The coupler has one real job: for a pattern element number, find the smallest split graphs from the compiler's incremental splitter result that define that element, and remember the answer. getCoupledGraphs checks the raw cache map with containsKey, otherwise calls caluclateCoupledGraphs and stores whatever comes back. caluclateCoupledGraphs makes two passes. The first collects every split graph for which hasDefinitionElement is true. The second keeps a candidate g1 only if no other candidate g2 has all its element numbers defined in g1, judged by isFirstGraphContainedInSecondGraph.

Every step here is silent. The most troubling case is an element that no split graph defines. The first pass yields an empty candidates list, the second pass yields an empty finals list, and getCoupledGraphs caches it. Because the cache test is containsKey and not a null check, that empty list is returned on every later call without a second look. Downstream, incremental calculation probably just finds nothing to recompute for that element, and there is no trace anywhere that the splitter produced no graph for it. That is exactly the situation someone debugging a wrong incremental result needs to see.

The pruning pass has the same problem at a finer grain. With candidates A={1,2} and B={1,2,3} for element 1, B is dropped because A is contained in it, and finals holds only A. Today the caller gets a one-element list and has no way to learn that a second graph was a candidate and why it lost. When the containment test is wrong, or when two graphs are equal in element numbers and both drop each other, the outcome is an empty or surprising list with no explanation.

isExternalLink throws IllegalArgumentException with the fixed text "Pattern Element Number received is not a link", which does not name the number. It also treats a null external-link collection as "no external links" without saying so. Changing the exception message would alter a text callers or tests may match, so I keep it exactly and instead record the offending number in the log just before throwing. The null collection gets a finest-level note.

Nothing in the file uses a logging library yet, and I must not reach for a project logger I cannot confirm exists. java.util.logging is in the standard library, so I import Logger and Level and add one private static final Logger named after the class. That keeps the change self-contained and leaves the constructor, which IncrementalFactory calls with a PatternCompiler, untouched.

Levels matter because getCoupledGraphs sits on the incremental path and isFirstGraphContainedInSecondGraph runs inside a nested loop over candidates. Cache hits and per-element containment misses go to FINEST. The per-element summary after a calculation, giving the candidate count and the kept count, goes to FINE. The empty-candidates case goes to WARNING. A warning there might look noisy, but because the empty result is cached, it fires at most once per element per coupler instance, and it flags something that is almost certainly a splitter or pattern inconsistency. Every message that concatenates strings is wrapped in isLoggable, so with logging at its default level the only added cost is a few level checks and the WARNING for an element that no split graph defines.

In the pruning loop I log inside the existing branch where flag becomes false, naming the element, the index i of the dropped candidate and the index j of the candidate found inside it. I use list indices rather than the graphs themselves because I do not know what PatternGraph's string form looks like; it may be large or uninformative. Indices are stable within one calculation and match the split graph iteration order, which is enough to correlate with the FINE summary. The flag logic, the short-circuit on the first contained candidate, and the order of finals stay as they are.

In isFirstGraphContainedInSecondGraph I log the first element of g1 that g2 does not define, right before the existing return false. That answers the question "why was this graph kept" from the other side. It runs inside the i/j loop, so it is strictly FINEST and guarded.

In getCoupledGraphs the summary log comes after the put, so it can report the cache size honestly, and it shows the size of the graphs just computed. The return value is the same object that was stored, so later calls for that element still return the same PatternGraphs instance as before.

Working the example through: with A={1,2} at index 0 and B={1,2,3} at index 1, for element 1, today the call returns [A] and logs nothing. With the new lines and FINEST enabled, checking i=0 against j=1 calls isFirstGraphContainedInSecondGraph(B, A), which finds element 3 missing from A and logs that before returning false; checking i=1 against j=0 finds A inside B, logs that candidate 1 is dropped because candidate 0 is contained in it, and then the FINE summary reports 2 candidates and 1 kept. Getting the coupled graphs again for element 1 logs only a FINEST cache hit. For an element 7 that no split graph defines, today an empty list is returned and cached silently; afterwards a WARNING names element 7 and says the empty result is cached, and the summary reports 0 and 0.

Nothing else needs to change: getExternalLinkNumbers still returns the compiler's collection, possibly null, and the external-link check still returns the same booleans and throws the same exception type and text. The extra getExternalLinks call in the null note sits behind the isLoggable test, so with default settings the compiler is called exactly as often as now.

A test should attach a handler to the class's logger at FINEST and pin down three things: an element with no defining graph produces one WARNING on the first call and none on the second, while both calls return the same empty object; the A/B case produces the drop message with indices 1 and 0 and a result holding only A; and passing a node number to isExternalLink still throws IllegalArgumentException with the unchanged message while a FINE record carries the number.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements ElementGraphsCoupler 
@@ -27,6 +29,11 @@
 class ElementGraphsCouplerImpl implements ElementGraphsCoupler
 {
 	/**
+	 * Traces coupling decisions; message text is only built when the matching level is enabled,
+	 * since coupling runs on the incremental calculation path.
+	 */
+	private static final Logger _logger = Logger.getLogger(ElementGraphsCouplerImpl.class.getName());
+	/**
 	 * Supplies the pattern, its split graphs and its external links; it is read on every call and
 	 * is only set once, in the constructor.
 	 */
@@ -79,12 +86,22 @@
 		// list, is returned without recomputing.
 		if (getElementToCoupledGraphsMap().containsKey(elementNumber))
 		{
+			if (_logger.isLoggable(Level.FINEST))
+			{
+				_logger.finest("Coupled graphs for element " + elementNumber + " taken from cache");
+			}
 			return (PatternGraphs)getElementToCoupledGraphsMap().get(elementNumber);
 		}
 		
 		PatternGraphs graphs = caluclateCoupledGraphs(elementNumber);
 		
 		getElementToCoupledGraphsMap().put(elementNumber,graphs);
+		
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("Coupled graphs for element " + elementNumber + " calculated and cached: "
+					+ graphs.size() + " graph(s); cached elements now " + getElementToCoupledGraphsMap().size());
+		}
 		
 		return graphs;
 	}
@@ -99,7 +116,16 @@
 		// IllegalArgumentException.
 		if (getPatternCompiler().getPattern().getPatternGraph().isLink(linkNumber) == false)
 		{
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("isExternalLink called with element " + linkNumber + " which is not a link of the pattern graph");
+			}
 			throw new IllegalArgumentException("Pattern Element Number received is not a link");
+		}
+		
+		if (_logger.isLoggable(Level.FINEST) && getPatternCompiler().getExternalLinks() == null)
+		{
+			_logger.finest("No external links collection; link " + linkNumber + " treated as not external");
 		}
 		
 		// A null external-link collection is treated as having no external links, so the result is
@@ -140,6 +166,14 @@
 				candidates.add(graph);
 			}
 			
+		}
+		
+		// An element that no split graph defines ends with an empty result, which is cached, so this
+		// is reported once per element for the life of the instance.
+		if (candidates.size() == 0 && _logger.isLoggable(Level.WARNING))
+		{
+			_logger.warning("No split graph defines element " + elementNumber
+					+ "; an empty coupled graphs list is cached for it");
 		}
 		
 		// Second pass keeps only minimal candidates: g1 is dropped when some other candidate's
@@ -158,12 +192,23 @@
 				if ( i!=j && isFirstGraphContainedInSecondGraph(g2,g1))
 				{
 					flag = false;
+					if (_logger.isLoggable(Level.FINEST))
+					{
+						_logger.finest("Element " + elementNumber + ": candidate " + i
+								+ " dropped, candidate " + j + " is contained in it");
+					}
 				}
 			}
 			if (flag)
 			{
 				finals.add(g1);
 			}
+		}
+		
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("Element " + elementNumber + ": " + candidates.size() + " candidate graph(s), "
+					+ finals.size() + " kept as minimal");
 		}
 			
 		return finals;
@@ -182,6 +227,11 @@
 			PatternElementNumber elementumber = (PatternElementNumber) elementIter.next();
 			if(g2.hasDefinitionElement(elementumber) == false) 
 			{
+				if (_logger.isLoggable(Level.FINEST))
+				{
+					_logger.finest("Graph containment fails at element " + elementumber
+							+ ", which the second graph does not define");
+				}
 				return false;
 			}
 		}
